The country-record helper only works while the change-of-country list holds the world's first three leaders, and it can pass on a list left over from an earlier job. The join helper therefore copies its steps. Let the helper take the expected leader count and wait for a fresh list.

`openRecord(int row)` opens the country page, taps the change-of-country button and waits until `ListManager.getItemCount("changecountry") == 3`. Then it taps the given row and waits for `CountryPage.countryStage == 4` with no tip showing. The 3 is fixed. Once another account has logged in or joined, the list is longer and the helper cannot be used. That is why `joinsBobsCountry` repeats the same seven steps with 4 in place of 3. The copy also differs in one way: it calls `ListManager.clearItems("changecountry")` first, so it waits for this job's list. `openRecord` never clears, so a stale three-row list from an earlier job would satisfy its wait right away. It could then tap a row before the reply arrives.

I will keep `openRecord(int row)` as it is called today and make it delegate to a new overload that takes the number of leaders to wait for. The overload does the work and clears the list before tapping, as the join helper already does. I am not adding a separate flag for clearing. Every caller wants a fresh list, so clearing always is the simpler choice. `joinsBobsCountry` then becomes a call to `openRecord(1, 4)` followed by its own "2" tap and wait. `WorldJobsTest` calls it the same way as before and gets the same steps in the same order.

Example: with ann logged in and a leftover three-row list, `openRecord(1)` today could tap row 1 of the stale list. With the change, `openRecord(1, 4)` clears the list, waits until four rows arrive, and then taps bob's row.

The count is captured in the lambda, so the parameter must stay effectively final, which it is. The list shows ten leaders per page, as the paging test shows. A count over ten would never be reached, and the helper would wait forever. Callers must pass the count of the first page. The existing tests pin the helper down: `recordsXOverTheListsFirstRowClosesItAndOpensNoOther` and the record test use the three-leader form, and the abdication and world jobs go through the join helper's four-leader form.

@@ -46,12 +46,18 @@
         server.stop();
     }
 
-    /** The country page's change of country, its list, and the record of the row tapped. */
+    /** The country page's change of country, its list of the world's first three leaders, and the record of the row tapped. */
     static void openRecord(int row) throws InterruptedException {
-        WorldMapScene.handleSceneTask(3);
-        ScreensTest.frames(2);
+        openRecord(row, 3);
+    }
+
+    /** The country page's change of country, its list once it holds the leaders given (at most a page of ten), and the record of the row tapped. */
+    static void openRecord(int row, int leaders) throws InterruptedException {
+        WorldMapScene.handleSceneTask(3);
+        ScreensTest.frames(2);
+        ListManager.clearItems("changecountry"); // an earlier job's list, to wait for this one's
         SocialJobsTest.tap(CountryScreen.buttonBounds);
-        SocialJobsTest.runUntil(true, () -> ListManager.getItemCount("changecountry") == 3);
+        SocialJobsTest.runUntil(true, () -> ListManager.getItemCount("changecountry") == leaders);
         short[] l = ListManager.getStats("changecountry");
         ScreensTest.tap(l[0] + 40, l[1] + ListManager.itemOffset("changecountry", row) + 20);
         SocialJobsTest.runUntil(true, () -> CountryPage.countryStage == 4 && !TipDialog.isVisible());
@@ -274,14 +280,7 @@
 
     /** The account logged in joins bob's country, by its record's "2" (the country list: bob and three others). */
     static void joinsBobsCountry() throws InterruptedException {
-        WorldMapScene.handleSceneTask(3);
-        ScreensTest.frames(2);
-        ListManager.clearItems("changecountry"); // an earlier job's list, to wait for this one's
-        SocialJobsTest.tap(CountryScreen.buttonBounds);
-        SocialJobsTest.runUntil(true, () -> ListManager.getItemCount("changecountry") == 4);
-        short[] l = ListManager.getStats("changecountry");
-        ScreensTest.tap(l[0] + 40, l[1] + ListManager.itemOffset("changecountry", 1) + 20);
-        SocialJobsTest.runUntil(true, () -> CountryPage.countryStage == 4 && !TipDialog.isVisible());
+        openRecord(1, 4);
         int[] two = LoginScreen.passwordRect;
         ScreensTest.tap(two[0] + two[2] / 2, two[1] + two[3] / 2);
         SocialJobsTest.runUntil(true, () -> CountryPage.pendingFlag == 0 && "bob".equals(ScriptState.getPlayerName()));
